Opening My Matches in the tests is fragile. After the nav button is clicked, the helper that waits for the fragment casts whatever the container holds to the My Matches type before it checks that type. Until the switch lands, the container probably still holds the Home screen's fragment, so the wait can fail with a cast error instead of polling. The wait should simply keep trying until My Matches with a view is present. A test should also cover returning to My Matches from Home, which is exactly the situation where a different fragment sits in the container.

The `myMatches()` helper launches `MainActivity`, clicks `nav_my_matches`, and then calls `waitUntil` with a single expression. That expression assigns `(MyMatchesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` to `fragment[0]` and then tests `instanceof MyMatchesFragment`. The cast is evaluated before the `instanceof`. So the check never guards anything: if the container holds any other fragment, the cast throws `ClassCastException` before `instanceof` is reached. The check only filters out `null`, and a cast of `null` succeeds anyway.

This matters because the main screen probably starts on Home. The other test clicks `nav_home` and then waits for My Matches to stop being added, which suggests the bottom nav replaces one fragment with another in the same container. If the replace is committed asynchronously, the first poll right after the click finds the Home fragment. With the present lines that poll throws instead of returning false. Whether `waitUntil` swallows exceptions from its condition still has to be checked. If it does not, the test dies with a cast error. If it does, the code is still wrong and only works by accident.

Take two concrete polls. On the first, the container holds the Home fragment. Today the cast throws. With the fix, the condition returns false and `waitUntil` polls again. On a later poll the container holds a `MyMatchesFragment` whose `getView()` is still null. Today and with the fix the result is the same: false. Once the view exists, both versions return true and hand back the fragment. The only difference is the case of a different fragment type, and that case is exactly what the `instanceof` was meant to handle.

The fix reads the container into a plain `Fragment` and checks `instanceof MyMatchesFragment` and `getView() != null` on it. Only then does it cast and store into the one-element array, which still carries the result out of the lambda. That needs an import of `androidx.fragment.app.Fragment`. I write the condition as a block lambda with an explicit `return`. That works whether `waitUntil` takes a boolean supplier or a callable, because both accept a block returning a boolean. I considered just swapping the order inside the single expression, with `findFragmentById(...) instanceof MyMatchesFragment && ...`. But the fragment still has to be fetched once and then cast, and doing both in one expression makes it harder to read than the bug it replaces.

I also split the helper in two. `myMatches()` still launches the main screen and returns the fragment, so both existing callers keep their behaviour. A new `showMyMatches(MainActivity)` does the click and the wait, so a test can switch to My Matches on an activity that is already running. The comment on the helper currently says it waits "until the container holds that fragment". I extend it to say that the previous screen's fragment can still be in the container and that the type is checked before the cast, so the comment stays true.

The new test covers the case where the old code was most exposed. It signs in as user 1 and opens My Matches. It waits for the three joined matches and for loading to finish. Then it clicks `nav_home` and waits until the first fragment is no longer added, as the existing test already does. After that it switches back through `showMyMatches`. At that moment the container certainly holds a fragment other than My Matches, so the old cast would throw there. The test then waits for three matches again with `isLoading` false. It reads row 2 through `row()` and expects the title "Lone Wolf Showdown", the same won match the first test reads.

One edge case is whether returning to My Matches creates a fresh fragment or reattaches the old one. The `!fragment.isAdded()` wait in the existing test suggests a replace, so the returned fragment is probably new and loads page 1 from scratch, which makes the count of three hold. If the activity reused the instance and appended a second load, the count would grow. In that case the test would expose a duplication bug in the screen rather than hide it.

Nothing else in the file depends on the cast. `myMatchesSaysWhenTheFirstPageIsEmpty` and `myMatchesListsTheJoinedMatches` still call `myMatches()` and get the same fragment once it has a view. No assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.NetworkResponse;
@@ -235,14 +236,26 @@
     // ---------- my matches ----------
 
     private static MyMatchesFragment myMatches() {
-        // Opens the main screen and switches to My Matches. It then waits until the container
-        // holds that fragment and its view exists, since the tests read its views. The array
+        // Opens the main screen and switches to My Matches.
+        MainActivity main = launch(MainActivity.class);
+        return showMyMatches(main);
+    }
+
+    private static MyMatchesFragment showMyMatches(MainActivity main) {
+        // Switches to My Matches and waits until the container holds that fragment and its view
+        // exists, since the tests read its views. Until the switch lands, the container may still
+        // hold the previous screen's fragment, so its type is checked before the cast. The array
         // carries the fragment out of the lambda.
-        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.nav_my_matches).performClick();
         MyMatchesFragment[] fragment = new MyMatchesFragment[1];
-        waitUntil(() -> (fragment[0] = (MyMatchesFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)) instanceof MyMatchesFragment && fragment[0].getView() != null);
+        waitUntil(() -> {
+            Fragment current = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (!(current instanceof MyMatchesFragment) || current.getView() == null) {
+                return false;
+            }
+            fragment[0] = (MyMatchesFragment) current;
+            return true;
+        });
         return fragment[0];
     }
 
@@ -291,6 +304,22 @@
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
     }
 
+    @Test
+    public void myMatchesLoadsAgainAfterComingBackFromHome() {
+        signIn(1, "rahim123");
+        MyMatchesFragment first = myMatches();
+        waitUntil(() -> first.matches.size() == 3 && !first.isLoading);
+
+        // Leaving for Home and coming back: while the switch is pending, the container still
+        // holds the Home screen's fragment, and the wait must keep polling through it.
+        MainActivity main = (MainActivity) first.requireActivity();
+        main.findViewById(R.id.nav_home).performClick();
+        waitUntil(() -> !first.isAdded());
+        MyMatchesFragment again = showMyMatches(main);
+        waitUntil(() -> again.matches.size() == 3 && !again.isLoading);
+        assertEquals("Lone Wolf Showdown", text(row(again.recyclerView, 2), R.id.won_match_title));
+    }
+
     // ---------- payment history ----------
 
     @Test
